Binding a scanned card to the group, or unbinding the selected one, ignores problems that arise while the request is being prepared. The failure is only printed as a stack trace, and whatever was assembled so far still goes to the server. A card whose `pk` is missing or malformed therefore leads to an update without a usable key, and the user is never told. For both actions, an incomplete lookup or update must not be sent, and the user should see a message that separates bad card data from a failure worth retrying. Valid cards must behave as they do today.

Bind and unbind share the same two-step shape: a query that finds the card, then an upsert keyed by the card's `pk`. All four requests are assembled inside a `try` whose `catch` only calls `e.printStackTrace()`. Control then falls through to the `OkGo` post, which sends `builder.getQuery()` in whatever state the builder was left. So the catch block does not handle the failure; it merely hides it and lets the request go ahead.

The upserts are where this matters most, because they write. The key comes from `new Gson().fromJson(card.getPk(),Map.class)`, evaluated as an argument in the middle of the call chain. Take a card whose `pk` is the text `abc`. `where("pk")` has already run when Gson throws, so the condition has no value, and none of the four `upSert` calls is reached. The exception is printed and that fragment is posted to the upsert address anyway. What the server makes of it I can't tell from here, but nothing on the client says that the card could not be processed.

The second bad input is quieter. With an empty string or a null `pk`, Gson doesn't throw at all; it returns null. The present code then calls `equal(null)`, sets the group fields and `UPDATE_TIME`, and posts what looks like a complete upsert with no key. A better catch block alone would miss this completely, since there is no exception to catch. A `pk` of `{}` is similar: it parses to an empty map, which identifies no card. I therefore want the key checked in its own right before any update is built.

I put that check in a small private method, `parseCardKey`, which returns the parsed map, or null when the text is missing, malformed or empty. Both actions need precisely the same rule, and two inline copies would drift apart. It keeps the raw `Map` type that the `Map.class` call already yields, so `equal` receives the same static type as before. It catches `JsonParseException`, Gson's common parent for syntax and read errors, rather than every `Exception`, so an unrelated programming mistake is not reported as bad card data.

With this in place, a `pk` of `abc` makes the unbind path show 卡片数据异常，无法删除 and stop, and the bind path show 卡片数据异常，无法添加. An empty string and `{}` give the same result. A `pk` such as `{"ID":7}` parses to a one-entry map, passes the check and goes into `where("pk").equal(cardKey)`, followed by the same four fields with the same values as today. For good cards the request is unchanged.

The builder calls can still fail for other reasons, so the existing catch blocks stay and gain a message and a `return`. I keep these texts apart from the key messages on purpose. A failure while assembling a request says 请重试, because another attempt may work. A card with an unusable key fails the same way each time, so telling the user to retry would waste their effort. Folding the key error into the general catch would be shorter, but it would lose that distinction and still let the null key through.

The password dialog needs some care. It is closed by a `dialog.dismiss()` at the end of the lookup response, and returning early from an upsert failure would skip that call. The dialog is created with `cancelable = false`, so it would probably sit there until the user found the negative button. Each early exit in the upsert stage therefore dismisses the dialog before returning, which matches what happens after a lookup response today. The comment above the final dismiss on the unbind side gets a sentence saying so.

For the two lookups I choose the opposite: the dialog stays open. Nothing has been found or changed at that point, and what the user typed is still in the box, so they can press confirm again straight away. Not sending matters here too. A lookup that lost some of its conditions could match a different card, and the code would go on to act on the first row of that answer.

I considered moving all request building into shared helpers, since the bind and unbind code is close to identical. That would touch far more than the failure paths and make it harder to confirm that valid cards are treated the same. The weakness is in how failures end, so I limit the work to that.

A test should feed each action a lookup response with `pk` as `abc`, an empty string, null and `{}`, and assert that no upsert is posted, the matching message appears and the dialog is closed. A valid key should still produce exactly one upsert. Forcing the builder to throw is harder and probably needs a stubbed session; if that is practical, the test should pin that nothing is sent and that only the lookup stage leaves the dialog open.

@@ -45,6 +45,7 @@
 import com.dorravio.app.common.view.MySmartRefreshLayout;
 import com.dorravio.app.common.widget.CommonToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -249,6 +250,10 @@
                                             .and("GROUP_ID").equal(AppConfig.settings.getGroupId()).setStart(0).setLength(1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An incomplete lookup is never sent. The dialog stays open so
+                                    // the user can confirm again.
+                                    showToast("查询卡片失败，请重试");
+                                    return;
                                 }
                                 OkGo.<ApiResponse2<List<EtcCard>>>post("https://app.cardcloud.example/app/query")
                                         .params("q", builder.getQuery())
@@ -283,6 +288,14 @@
                                                     // when the card is in this group.
                                                     if(AppConfig.settings.getGroupId().equals(String.valueOf(card.getGROUP_ID())))
                                                     {
+                                                        // Without a usable key the upsert could not
+                                                        // address this card, so nothing is sent.
+                                                        final Map cardKey = parseCardKey(card);
+                                                        if (cardKey == null) {
+                                                            showToast("卡片数据异常，无法删除");
+                                                            dialog.dismiss();
+                                                            return;
+                                                        }
                                                          QueryBuilder builder = SessionManager.getInstance().newRequest(310, true);
                                                         try {
                                                             // The card's `pk` is held as a JSON string and
@@ -290,13 +303,16 @@
                                                             // detaches the card by setting GROUP_ID_REF and
                                                             // CARD_GROUP_TYPE to 0, setting GROUP_NAME to 未绑定,
                                                             // and stamping UPDATE_TIME.
-                                                            builder.where("pk").equal(new Gson().fromJson(card.getPk(),Map.class))
+                                                            builder.where("pk").equal(cardKey)
                                                                     .upSert("GROUP_ID_REF").setValue(0)
                                                                     .upSert("GROUP_NAME").setValue("未绑定")
                                                                     .upSert("CARD_GROUP_TYPE").setValue(0)
                                                                     .upSert("UPDATE_TIME").setValue(DateUtils.currentDateTime());
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            showToast("删除卡片失败，请重试");
+                                                            dialog.dismiss();
+                                                            return;
                                                         }
                                                         OkGo.<ApiResponse2<Object>>post("https://app.cardcloud.example/app/upsert")
                                                                 .params("q", builder.getQuery()).execute(new StatusCallback<ApiResponse2<Object>>(GroupCardActivity.this, true) {
@@ -327,6 +343,8 @@
                                                 // Runs once the lookup response has been handled,
                                                 // whether or not the group matched. It does not wait
                                                 // for the upsert, whose result is shown by toast.
+                                                // When the upsert cannot be built, the early exits
+                                                // above dismiss the dialog themselves.
                                                 dialog.dismiss();
                                             }
                                         });
@@ -400,6 +418,10 @@
                                 builder.where("CARD_ENCODE").equal(uuid).and("CARD_PASSWORD").equal(pwd);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An incomplete lookup is never sent. The dialog stays open so the
+                                // user can confirm again.
+                                showToast("查询卡片失败，请重试");
+                                return;
                             }
                             OkGo.<ApiResponse2<List<EtcCard>>>post("https://app.cardcloud.example/app/query")
                                     .params("q", builder.getQuery())
@@ -438,19 +460,30 @@
                                                 else
                                                 {
 
+                                                    // Without a usable key the upsert could not address
+                                                    // this card, so nothing is sent.
+                                                    final Map cardKey = parseCardKey(card);
+                                                    if (cardKey == null) {
+                                                        showToast("卡片数据异常，无法添加");
+                                                        dialog.dismiss();
+                                                        return;
+                                                    }
                                                     //找到卡就绑定卡
                                                     QueryBuilder builder = SessionManager.getInstance().newRequest(310, true);
                                                     try {
                                                         // Same `pk`-keyed upsert as unbinding, but the group
                                                         // id, name and card group type are taken from the
                                                         // current `AppConfig.settings`.
-                                                        builder.where("pk").equal(new Gson().fromJson(card.getPk(),Map.class))
+                                                        builder.where("pk").equal(cardKey)
                                                                 .upSert("GROUP_ID_REF").setValue(AppConfig.settings.getGroupId())
                                                                 .upSert("GROUP_NAME").setValue(AppConfig.settings.getGroupName())
                                                                 .upSert("CARD_GROUP_TYPE").setValue(AppConfig.settings.getCardGroupType())
                                                                 .upSert("UPDATE_TIME").setValue(DateUtils.currentDateTime());
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        showToast("添加卡片失败，请重试");
+                                                        dialog.dismiss();
+                                                        return;
                                                     }
                                                     OkGo.<ApiResponse2<Object>>post("https://app.cardcloud.example/app/upsert")
                                                             .params("q", builder.getQuery()).execute(new StatusCallback<ApiResponse2<Object>>(GroupCardActivity.this, true) {
@@ -494,6 +527,21 @@
             } else {
                 showToast("请重新扫卡");
             }
+        }
+    }
+
+    /**
+     * Parses the card's `pk` JSON into the Map that keys the bind and unbind upserts. Returns null
+     * when the text is missing, malformed or holds no fields, because such a key identifies no
+     * card. Gson itself returns null for null or empty text and throws only for malformed text.
+     */
+    private Map parseCardKey(EtcCard card) {
+        try {
+            Map key = new Gson().fromJson(card.getPk(), Map.class);
+            return key == null || key.isEmpty() ? null : key;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
